When the finger lifts in the middle of a scroll, the header and the secondary view stay wherever the last move left them, for example half hidden. Nothing brings them to a clean state afterwards: scroll changes after release no longer move them. I want an opt-in switch, set with setTitleSnapOnRelease next to setTitleScrollable, that makes a part-way header glide on release to fully shown or fully hidden, whichever end is nearer. With the switch off, which stays the default, behaviour must not change. A new touch should interrupt the glide without a jump.

Today dispatchTouchEvent stores each move's vertical change in deltaY, and onScrollChanged adds it to scrollOffset. It clamps the sum between -maxScrollOffset and 0 and sets the header's translation to scrollOffset and the secondary view's to maxScrollOffset + scrollOffset. On ACTION_UP, deltaY is set to 0, and the comment there says so on purpose: later scroll changes add nothing. The result is that the header keeps whatever offset it had at release. With maxScrollOffset at 50, a release at scrollOffset -30 leaves the header at -30 and the secondary view at 20. They stay like that until the user drags again.

So the gap is a missing end state, not a wrong calculation. The fix belongs at the moment of release, because that is when the code knows the finger has stopped steering the header. I will hook ACTION_UP. After it sets deltaY to 0, it calls a new private snapTitle. That method returns at once unless the new titleSnapOnRelease flag is on, titleScrollable is on, and both headerLayout and secondaryView are set. The last two checks match the guards onScrollChanged already uses before it touches the translations.

snapTitle only acts on an offset strictly between -maxScrollOffset and 0. A header already at either end has nothing to snap to. The nearer end is chosen with integers: if scrollOffset * 2 is below -maxScrollOffset the header hides, otherwise it shows. With 50, an offset of -26 gives -52, below -50, so it hides. An offset of -25 gives exactly -50, not below, so it shows. Ties therefore favour showing the header, which I think is the safer choice. Using the doubled offset avoids an integer division that would round odd maxima the wrong way.

I considered setting the translations straight to the end value, but a jump of up to half the header height on release looks like a glitch. The file already depends on nineoldandroids for ViewHelper, so I use that library's ValueAnimator. That needs one new import. The animation runs ofInt from the current offset to the target over a fixed 200 milliseconds. Its update listener applies the same pair of translations onScrollChanged uses, value and maxScrollOffset + value, and returns early if either view has been cleared in the meantime.

scrollOffset is set to the target as soon as the snap starts, not when it ends. The reason is the fling. After release the page keeps scrolling, and onScrollChanged keeps firing with deltaY at 0. Left alone, it would set both translations to scrollOffset on every call. That would either fight the animation or pin the header at the old offset. So onScrollChanged gets one new early return while the snap animator is running. The height check above it still runs. Because deltaY is 0 during that time, skipping these calls loses nothing: they would only have added zero to scrollOffset and clamped it.

The other interruption is a new press. If the user touches the page mid-animation, scrollOffset already holds the target, but the header is on screen somewhere in between. The next move would then add deltaY to the wrong base and the header would jump. ACTION_DOWN therefore calls a new stopTitleSnap. When an animation is running, it copies the animator's current value into scrollOffset and cancels it. The next move then continues from what the user actually sees. The same method runs at the start of snapTitle, so the offset is never computed from a stale target, and in setTitleSnapOnRelease when the switch is turned off.

The switch is a public setter, setTitleSnapOnRelease, with an isTitleSnapOnRelease getter, placed beside setTitleScrollable. It defaults to false. Callers that do not opt in keep today's behaviour exactly. When it is off, snapTitle returns on its second line and stopTitleSnap finds no animator. The new check in onScrollChanged only looks at an animator that can then never have been created. WebViewPage builds the view with the two-argument constructor and sets initHeight to MATCH_PARENT. None of that is affected, and it can opt in later with one call.

I thought about reusing the unused scrollThreshold or scrollProgress fields for the decision. scrollThreshold happens to equal the default maxScrollOffset, though, and would silently disagree if the offset range were changed. Tying the midpoint to maxScrollOffset keeps the rule correct for any header height.

The rule applies to both scroll directions. It does not matter whether the last movement was hiding or showing the header. It only matters how far the header got, which is the simplest rule to predict as a user.

setViewHeight still resets the translations when a height below initHeight is passed. With initHeight at MATCH_PARENT, as it is set today, its translation block is skipped by the viewHeight != MATCH_PARENT check, so it should not fight a running snap in practice. A custom initHeight would probably need a look. ACTION_CANCEL is deliberately left alone: today it does not zero deltaY, and changing that is outside this task.

Worked through with a maxScrollOffset of 50 and snapping on: a release at -30 gives a target of -50. Over 200 milliseconds the header moves to -50 and the secondary view to 0, and scrollOffset reads -50 immediately. A release at -20 gives -40, not below -50, so the header returns to 0 and the secondary view to 50. Under the present lines both cases leave the translations at -30/20 and -20/30. A press at the animation's midpoint in the first case leaves scrollOffset near -40, and the next move with a deltaY of 5 puts the header at -35.

A test should cover several things. With the switch off, a release leaves the translations untouched. A release at -26 hides the header and one at -25 shows it. A release at 0 or -50 starts no animation. scrollOffset holds the target right after release. Scroll changes during the animation do not change the translations. A press mid-animation stops it and copies the visible offset into scrollOffset. The class comment and the ACTION_UP comment also need updating so they mention the snap instead of implying the header always stays put.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent records the finger movement since the last move in deltaY, and
  * onScrollChanged adds it to scrollOffset to set both views' translations. The header and
  * secondary view are package fields and only move when both are set. Rightward swipes let
- * ancestors intercept; all other movement keeps them out.
+ * ancestors intercept; all other movement keeps them out. When snapping on release is switched on,
+ * lifting the finger animates a part-way header to fully shown or fully hidden, whichever is
+ * nearer, and a new press stops that animation where it is.
  */
 package com.oa.eastfirst.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.oa.eastfirst.ui.widget.X5WebView;
 
@@ -45,6 +48,19 @@
      * translations change.
      */
     private boolean titleScrollable = true;
+    /**
+     * When true, lifting the finger moves a header left part way between 0 and -maxScrollOffset to
+     * whichever end is nearer. Off by default, so the header stays where the finger left it.
+     */
+    private boolean titleSnapOnRelease = false;
+    /**
+     * Length in milliseconds of the animation that carries the header to the nearer end.
+     */
+    private static final long TITLE_SNAP_DURATION = 200;
+    /**
+     * The last snap animation started, or null when none has been started.
+     */
+    private ValueAnimator titleSnapAnimator;
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -64,6 +80,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 deltaY = 0;
+                // A new press stops a snap in progress and keeps the header where it is, so the
+                // next move continues from what is on screen.
+                stopTitleSnap();
                 downY = event.getRawY();
                 downX = event.getRawX();
                 break;
@@ -83,8 +102,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Zeroing on release means scroll changes after the finger lifts add nothing to
-                // scrollOffset.
+                // scrollOffset; with snapping switched on, the header is then carried to the
+                // nearer end.
                 deltaY = 0;
+                snapTitle();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -97,6 +118,54 @@
 
     public void setTitleScrollable(boolean titleScrollable) {
         this.titleScrollable = titleScrollable;
+    }
+
+    /**
+     * Switches snapping on release on or off. Switching it off stops a snap in progress where it is.
+     */
+    public void setTitleSnapOnRelease(boolean titleSnapOnRelease) {
+        this.titleSnapOnRelease = titleSnapOnRelease;
+        if (!titleSnapOnRelease) stopTitleSnap();
+    }
+
+    public boolean isTitleSnapOnRelease() {
+        return titleSnapOnRelease;
+    }
+
+    /**
+     * Carries a part-way header to the nearer end: an offset past half of maxScrollOffset hides
+     * it, anything else shows it again. scrollOffset takes the end value at once, so later scroll
+     * changes start from there.
+     */
+    private void snapTitle() {
+        stopTitleSnap();
+        if (!titleSnapOnRelease || !titleScrollable) return;
+        if (headerLayout == null || secondaryView == null) return;
+        if (scrollOffset >= 0 || scrollOffset <= -maxScrollOffset) return;
+        final int from = scrollOffset;
+        final int to = scrollOffset * 2 < -maxScrollOffset ? -maxScrollOffset : 0;
+        scrollOffset = to;
+        titleSnapAnimator = ValueAnimator.ofInt(from, to);
+        titleSnapAnimator.setDuration(TITLE_SNAP_DURATION);
+        titleSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (headerLayout == null || secondaryView == null) return;
+                int value = (Integer) animation.getAnimatedValue();
+                ViewHelper.setTranslationY(headerLayout, value);
+                ViewHelper.setTranslationY(secondaryView, maxScrollOffset + value);
+            }
+        });
+        titleSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and makes scrollOffset match the header's position at that moment.
+     */
+    private void stopTitleSnap() {
+        if (titleSnapAnimator == null || !titleSnapAnimator.isRunning()) return;
+        scrollOffset = (Integer) titleSnapAnimator.getAnimatedValue();
+        titleSnapAnimator.cancel();
     }
 
     @Override
@@ -113,6 +182,9 @@
         if (getHeight() != initHeight) {
             setViewHeight(initHeight);
         }
+        // While a snap is running the finger is up and deltaY is 0, so the scroll changes of a
+        // fling would only set the translations to the snap's end value ahead of the animation.
+        if (titleSnapAnimator != null && titleSnapAnimator.isRunning()) return;
         if (headerLayout != null && secondaryView != null) {
             if (oldt > t) { //当手指从上往下滑
                 if (scrollOffset > 0) scrollOffset=0;
